The advertisement carousel on the discount screen keeps rotating after the screen is left. Its timer is started once, when the ads arrive, and is stopped only when the fragment is destroyed. While the user is on another screen or the app is in the background, it keeps ticking and posting page changes that nobody sees.

The carousel should stop rotating while the screen is paused or hidden. It should pick up again, without an abrupt jump, when the screen is shown again. If the ads arrive while the screen is not visible, rotation should wait until it is.

Today the carousel timer has exactly two touch points. At the end of showBanners, startBannerTimer is called whenever there is more than one advertisement. It creates a BannerAutoScrollTask and a Timer and schedules it with a delay of 0 and a period of 5 * 1000 ms. In onDestroy, stopBannerTimer cancels the Timer and nulls both fields. Nothing happens in onPause or onResume apart from the StatService calls, and the fragment does not react to being hidden at all.

From what I know of the program, each tick of BannerAutoScrollTask calls advanceBanner and then sends bannerIndex through bannerHandler. So every five seconds, for as long as the fragment object lives, the index moves and a message is posted to the main thread. That happens whether or not the banner is on screen. The fragment is switched in from a left menu through switchFragment and also created from MainActivity. Depending on whether switchFragment hides or replaces, the fragment can probably sit hidden or paused for long stretches. During that time the Timer thread keeps waking up, and the pager keeps being driven while invisible.

There is a second, quieter case. The advertisements come from PreferentialAdvertiseLoadTask, which is started in initData and calls showBanners when it finishes. If the user has already moved away by then, showBanners still starts the timer. The rotation begins on a screen nobody is looking at.

What I want is a carousel that runs only while the fragment is both resumed and not hidden. Stopping is easy, because stopBannerTimer already exists. It cancels the Timer, which cannot be reused, and clears bannerTask so that startBannerTimer's null check lets a new one be created later. Starting again is the part that needs new state. At the moment the decision "more than one ad" is made only inside showBanners, from the list it is given, and is not kept anywhere. So I store the advertisement count from the last showBanners call in a private field. Any later restart can then ask whether there is anything to rotate without going back to the list.

The start itself needs a delay parameter. The existing schedule with delay 0 means the first tick fires immediately. For the first display I keep that, because it is what showBanners does today and I do not want to change how the carousel behaves on first load. On a return to the screen, however, an immediate tick would flip the page the moment the user comes back, which feels like a jump. So the restart path waits one full interval before the first change. I pull the 5 * 1000 into a named constant because it is now used by both paths, and I fix the comment that spoke of 5000 ms and "at once" so it describes the delay argument instead.

For the visibility test I use the fragment's own isResumed and isHidden, wrapped in a small private helper. In showBanners the timer is started only when that helper says the banner is visible. Otherwise the count is recorded and the start is left to the lifecycle. In onPause I call stopBannerTimer. In onResume I restart only when the fragment is not hidden. I also override onHiddenChanged. Hiding stops the timer. Showing restarts it only if the fragment is also resumed, because a fragment can be unhidden while its activity is still in the background.

I deliberately do not lean on isResumed inside onResume itself. With the support library, the resumed flag is probably already set by the time onResume runs, but I would rather not depend on that ordering. So the restart helper checks only the advertisement count, and the callers decide visibility. onResume checks isHidden. onHiddenChanged checks the helper, which at that point reduces to isResumed because the hidden flag has just been cleared.

I considered moving the timer start out of showBanners altogether and letting onResume be the only place that starts it. That fails in the common case. The advertisement task usually finishes after onResume has already run, so nothing would ever start the rotation. I also considered pausing instead of cancelling, by setting a flag the task checks on each tick. That would keep the Timer thread alive and still wake it every five seconds, which is exactly what I want to avoid. Cancelling and recreating fits the existing null-check design of startBannerTimer and the comment in stopBannerTimer about clearing both fields for a later restart.

bannerIndex is not touched by stopping or restarting, so the rotation continues from the page it had reached. advanceBanner's behaviour for two banners (0 to 1 and back) and for three or more (plain increment) stays exactly as it is. If the user swiped while the screen was visible, the page change listener probably keeps the index in step, as it does today. hasTwoBanners is still set in showBanners under the same condition.

Here is an example with three advertisements that arrive while the screen is visible. Suppose the user opens another screen 12 seconds later and returns at 31 seconds. Today the ticks at 0, 5, 10, 15, 20, 25 and 30 seconds all fire, so bannerIndex has advanced seven times when the user comes back. Four of those ticks happened while the screen was away. With the new lines, the ticks at 0, 5 and 10 fire and onPause cancels the Timer at 12. On return, a new Timer starts at 31 and its first tick comes at 36, so the index has advanced only three times before that. As a second example, suppose the ads arrive while the fragment is hidden. Today the timer starts immediately. With the new lines the count is stored, nothing runs, and rotation begins five seconds after the fragment is shown again while resumed.

There are a few edge cases. With one advertisement, or before any arrive, the stored count is at most 1, so resuming or unhiding starts nothing. That matches today, where a single ad never gets a timer. Several onResume calls in a row cannot stack Timers, because startBannerTimer still returns early while bannerTask is non-null. onDestroy keeps calling stopBannerTimer; after onPause that call simply finds both fields null. A message already posted by a tick just before the cancel may still reach bannerHandler once, which is harmless.

Beyond showBanners, startBannerTimer and the lifecycle methods, the remaining changes are the field comment on bannerTask and the interval comment. The bannerTask comment now also notes that the field is null while the screen is paused or hidden. No caller-facing signature changes. startBannerTimer is private, and the existing calls from BannerAutoScrollTask use advanceBanner, bannerIndex and bannerHandler, which stay as they are.

A test in the fragment package should pin down the timer state across the lifecycle, for example in ListsFragmentTest, which already constructs the fragment. With several ads shown and the fragment resumed, bannerTimer is non-null. After onPause it is null. After onResume it is non-null again. With the fragment hidden it stays null until onHiddenChanged(false) runs while resumed. A single advertisement should never produce a timer in any of these paths.

@@ -63,6 +63,15 @@
 	 * alternate between 0 and 1.
 	 */
 	private boolean hasTwoBanners;//两个广告
+	/**
+	 * Number of advertisements from the last showBanners call; the carousel timer is only
+	 * (re)started when it is greater than 1.
+	 */
+	private int bannerCount;//广告个数
+	/**
+	 * Time between two automatic banner changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5 * 1000;//轮转间隔
 	private LinearLayout sortLayout1,sortLayout2,sortLayout3;
 	private TextView titleText;
 	private RelativeLayout hintLayout;
@@ -90,7 +99,8 @@
 	Timer bannerTimer;
 	/**
 	 * A null task is what startBannerTimer checks to decide whether the carousel timer still needs
-	 * starting.
+	 * starting. It is also null while the screen is paused or hidden, so the carousel can be
+	 * started again on return.
 	 */
 	TimerTask bannerTask;
 
@@ -189,13 +199,17 @@
 		bannerPager.setCurrentItem(0, true);
 		setBannerListeners(banners);
 		bannerReady = true;
+		bannerCount = banners.size();
 		// With one advertisement there is no timer and no dot; with three or more the index counts
-		// up without limit.
+		// up without limit. If the screen is paused or hidden when the ads arrive, the timer is
+		// left for onResume or onHiddenChanged to start.
 		if(banners.size()>1){//广告多于1个
 			if(banners.size() == 2){//广告只有2个
 				hasTwoBanners = true;
 			}
-			startBannerTimer();
+			if(isBannerVisible()){
+				startBannerTimer(0);
+			}
 		}
 	}
 
@@ -263,14 +277,35 @@
 		}
 	}
 	
-	private void startBannerTimer() {
-		// Guarded so that repeated showBanners calls do not stack Timers.
+	/**
+	 * @param delay milliseconds before the first automatic change; 0 changes the page at once
+	 */
+	private void startBannerTimer(long delay) {
+		// Guarded so that repeated showBanners or resume calls do not stack Timers.
 		if(bannerTask == null){
 			bannerTask = new BannerAutoScrollTask(this);
 
 			bannerTimer = new Timer();
-			// Runs at once and then every 5000 ms on the Timer's background thread.
-			bannerTimer.schedule(bannerTask, 0, 5 * 1000);
+			// Runs after delay and then every BANNER_INTERVAL ms on the Timer's background thread.
+			bannerTimer.schedule(bannerTask, delay, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 广告是否可见：fragment已恢复且未隐藏
+	 */
+	private boolean isBannerVisible() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * 恢复广告轮转
+	 */
+	private void resumeBannerTimer() {
+		// Waits a full interval so the page that was showing is not replaced the moment the
+		// screen comes back; one advertisement or none never gets a timer.
+		if(bannerCount > 1){
+			startBannerTimer(BANNER_INTERVAL);
 		}
 	}
 	/**
@@ -589,12 +624,29 @@
 		super.onPause();
 		// Paired with the StatService.onResume call below for page statistics.
 		StatService.onPause(this);
+		// No rotation while the screen is not visible.
+		stopBannerTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if(!isHidden()){
+			resumeBannerTimer();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment can be shown again while its activity is still in the background, so the
+		// timer restarts only when it is also resumed.
+		if(hidden){
+			stopBannerTimer();
+		}else if(isBannerVisible()){
+			resumeBannerTimer();
+		}
 	}
 
 
